The assessment wizard's cause list always contains every cause instance of the position, including the ones already selected. A screen that only offers causes still to be added has to build all the rows and sift them itself. Let callers ask for just the causes not yet selected, in the same order. Callers that want the full list must keep getting exactly what they get today.

Today createListFrom takes the container's cause instance list and adds an entry for each element without condition. The selection state only surfaces later, in the extra yes/no column that each row works out from the container. That suits a table meant to show everything, but a chooser meant to offer only what is left has no way to say so. The container is already in hand while the list is being built, so this is the natural point to make the choice.

I want a four-argument createListFrom with a boolean includeSelected, and the existing three-argument form delegating to it with true. Two chooser actions call the three-argument form, so its signature and its result have to stay as they are. Changing its default to leave out selected causes would silently drop rows from those screens. Filtering the finished list afterwards is possible, but every interested caller would repeat the same loop, and it would create entries only to throw them away. Checking the CauseInstance before constructing its entry avoids both.

Take a container whose list is A, B, C with only B selected. The present loop yields entries for A, B and C, and the three-argument call still yields those three, in that order. With includeSelected set to false, the new condition skips B and the result holds A and C. If all three are selected, the same call returns an empty list rather than null, which a table can probably render as no rows. If none is selected, both forms give the same three entries. With true, the condition short-circuits before positionContainer.isSelected is asked, so the full list does no extra work.

One subtlety is timing. The header comment says the column follows selection changes made after the entries were built, while the filter can only look at the selection once, during the call. So if A is selected after a filtered list was built, its row stays in that list and its column turns to yes; the caller has to build a new list to see it disappear. I consider that acceptable, because a list that shrinks by itself would be surprising in a table, but the Javadoc should say it outright. Two existing comments also become too narrow: the header's claim of one entry per cause instance, and the remark that the result is sized exactly to the container's list. The initial capacity can stay at causeInstanceList.size(), since that is still an upper bound.

A test should pin down the mixed case in both forms, checking order as well as content, then the all-selected case giving an empty list. It should also select a cause after a filtered list has been built and confirm that the existing list keeps its size while a fresh call leaves that cause out. Whether either chooser action should adopt the filtered form is a separate decision about those screens, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Wraps a CauseInstance as a table row entry for the assessment wizard, adding a yes/no column
  * that shows whether the cause is selected in the given PositionContainer. The nested ObjectInfo
  * supplies the default columns and the extra field descriptor; createListFrom builds one entry per
- * cause instance of the container, all sharing the same container, session and object info. The
+ * cause instance of the container, or on request only for those not yet selected, all sharing the
+ * same container, session and object info. The
  * extra column's value is worked out on each call from the container's current selection, so it
  * follows selection changes made after the entries were built.
  */
@@ -88,15 +89,32 @@
 	}
 
 	/**
-	 * Entries follow the order of the container's cause instance list; the result is sized exactly
-	 * to that list.
+	 * Builds an entry for every cause instance of the container, selected or not, in the order of
+	 * the container's cause instance list.
 	 */
 	public static List<AssessmentWizardCauseInstanceEntry> createListFrom(PositionContainer positionContainer,
 			PersistenceSession psession, DecoratedBusinessObjectEntryObjectInfo entryObjectInfo) {
+		return createListFrom(positionContainer, psession, entryObjectInfo, true);
+	}
+
+	/**
+	 * Entries follow the order of the container's cause instance list. If <code>includeSelected</code>
+	 * is false, cause instances that are selected in the container are left out, which may leave the
+	 * result empty.
+	 * <p>
+	 * The selection is checked once, during this call: an entry whose cause is selected later stays
+	 * in the returned list, and only its extra column changes.
+	 */
+	public static List<AssessmentWizardCauseInstanceEntry> createListFrom(PositionContainer positionContainer,
+			PersistenceSession psession, DecoratedBusinessObjectEntryObjectInfo entryObjectInfo,
+			boolean includeSelected) {
 		List<CauseInstance> causeInstanceList = positionContainer.getCauseInstanceList();
 		List<AssessmentWizardCauseInstanceEntry> result = new ArrayList<AssessmentWizardCauseInstanceEntry>(
 				causeInstanceList.size());
 		for (CauseInstance causeInstance : causeInstanceList) {
+			if (!includeSelected && positionContainer.isSelected(causeInstance)) {
+				continue;
+			}
 			result.add(new AssessmentWizardCauseInstanceEntry(causeInstance, positionContainer, psession,
 					entryObjectInfo));
 		}
